The line lookup used by the static binary search only works on perfectly shaped data. A last line without a trailing newline, a one-byte last line probed from its newline, or an empty line all make the scan read past the data or merge two lines. An empty fixture chunk, or a start index equal to the chunk count, fails on an out-of-range read. Trailing empty chunks are also matched without their dots. The lookup should accept these inputs and find exactly the joined target, and it should reject a start index outside the chunk array with a clear error.

The search keeps lo and hi as byte offsets and probes the line around the midpoint. To find the start of that line it walks lineBreak back from mid until it hits a '\n' or reaches -1, and then sets lineStart to lineBreak + 1. When mid itself sits on a newline, the walk stops at once, so the probe is the line that starts after mid. That line may lie outside the current range, and it may not exist at all.

That is where the first failure comes from. Take the seven bytes "ab\nc\nd\n" and a single chunk "e". In the first round mid is 3, the probed line is "c", the difference 'e' - 'c' is 2, and lo becomes 5. In the second round mid is (5 + 7) / 2 = 6. That is the final '\n', so lineStart becomes 7 and the forward scan begins at 8, past the end of the data. Any target that sorts after a one-byte last line reaches this point. The forward scan itself also never checks the size. It relies on a '\n' after every line, so a file whose last line has no newline overruns as soon as that line is probed. With "a\nb" and target "b", mid is 1, lineStart becomes 2, and the scan reads byte 3. The scan also starts at lineStart + 1. If a '\n' sits right at lineStart, meaning an empty line, it is skipped and the empty line is read together with the next one.

The comparison has its own assumptions. It reads fixture[chunkIndex].byteAt(chunkOffset) before it checks whether the chunk has any bytes. An empty chunk, or a chunkStart equal to fixture.length, therefore reads out of range. The tie-break after an equal prefix counts the remaining chunk bytes but not the dots. With chunks "a" and "" against the line "a", the loop stops after one byte, both remainders come out as 0, and "a" is returned, although the joined target is "a.".

I want to keep the shape of the search, which is a byte-offset bisection without any allocation. What changes is how a probe is located and how it is compared. For the line start I walk back from mid while the byte before lineStart is not '\n' and lineStart is above 0. A midpoint on a newline then belongs to the line that the newline ends, which is always a real line inside the data. For the line end I scan forward from mid and stop at '\n' or at rootFile.size(). This handles a missing final newline, and when mid is on a '\n' that follows another '\n' the line comes out empty, with lineEnd equal to lineStart.

For the bounds to stay sound, lo has to stay at a line start. It starts at 0 and only ever becomes lineEnd + 1, the byte after a newline or one past the end. Because mid is at least lo and the byte before lo is a newline, the backward walk never goes below lo. On a smaller target I set hi to lineStart rather than to the newline before it. The kept range then still ends with that newline, and a later midpoint landing there simply probes the previous line. Each round strictly shrinks the range: lineStart is at most mid, which is below the old hi, and lineEnd + 1 is above mid, which is at least the old lo. When the last line has no newline, lo can reach size + 1, and the loop condition ends the search.

I move the comparison into a private compareToLine helper. It walks the joined target as a virtual byte sequence. When the current chunk is used up it yields '.' and moves to the next chunk. Otherwise it yields the chunk byte masked with 0xff and advances. It compares at most the smaller of the line length and the target length. A difference returns fixture minus line at the first differing byte, and equal prefixes return targetLength minus lineLength. The shorter side therefore sorts first, exactly as the old remainder comparison intended, but the dots now count. A second helper, joinedLength, gives the sum of the chunk sizes plus one separator per neighbouring pair, or 0 when no chunk is left. The joined target is never materialised, so the search still allocates nothing per probe.

I could have built the joined target into a byte array once and compared slices against it. That is simpler to read, but it costs a copy per lookup, and the old loop plainly avoided one. Another option is to keep the -1 walk-back and bolt on special cases for the last byte and for empty chunks. That would leave three separate places reasoning about the same boundary, and the old loop already shows how easily those places drift apart.

The helper cannot run past the last chunk. The number of bytes it yields before the last chunk is used up equals targetLength exactly, and the loop bound never exceeds targetLength. For chunks "", "a" it yields '.' and then 'a'. For "co", "", "uk" it yields c, o, '.', '.', u, k, which is six bytes and matches joinedLength. When chunkStart equals fixture.length the target length is 0, no chunk is touched, and the result is minus the line length. In a sorted file an empty first line is the only line that matches, so that case now means "find the empty line".

A chunkStart above fixture.length would make joinedLength negative and silently steer the search to null, and a negative one would fail somewhere inside. I therefore reject anything outside 0 to fixture.length up front with an IllegalArgumentException that names the value. This is the one caller-visible change in the error path. Today such values surface as an index failure, and only when the data is non-empty.

Rerunning the two examples shows the new behaviour. For "ab\nc\nd\n" with "e", the first round is unchanged: line "c", difference 2, lo becomes 5. In the second round mid 6 walks back to 5, the line is "d" ending at 6, the difference is 1, lo becomes 7, and the search returns null without reading past the data. For "a\nb" with "b", mid 1 belongs to the line "a" spanning 0 to 1, the difference is 1, and lo becomes 2. Next, mid 2 probes the line from 2 up to the end at 3, the bytes are equal, and the lengths are 1 and 1, so the result is "b". The old code overran the data in both cases.

For well-formed input the answers do not change. Byte order is still unsigned, so bytes above 0x7f still sort after ASCII, and I carry that comment over into the helper. A prefix still sorts before a longer string. The returned string is rootFile.slice(lineStart, lineEnd) decoded with TextCharsets.DEFAULT, which covers the same bytes as the old lineStart + matchCount. The only changed answer for valid input is the trailing-empty-chunk case, which now needs the line to contain the dots.

The comments in the method have to follow the code. The walk-back comment no longer talks about stopping at -1. The forward-scan comment no longer demands a newline after every line. The lo/hi comment now says that hi moves to the line start. The branch comment now speaks of the target sorting before or after the line, because the sign can now come from a length difference as well as from a byte. The method Javadoc and the class header describe the tolerated shapes.

Tests should cover a target above a one-byte last line, a file without a final newline with a hit on the last line and with a miss past it, an empty first line found with chunkStart equal to fixture.length, and chunks containing an empty middle chunk matched against a line with a double dot. They should check that a trailing empty chunk no longer matches the line without its dot, that chunkStart of -1 and of fixture.length + 1 throw, and that a line with a byte above 0x7f still sorts after a plain ASCII line. The one-line readResources path in other classes does not touch this method, so nothing there changes.

@@ -3,9 +3,9 @@
  * the int mode fixed at construction. The mode selects which status codes count as valid, how many
  * bytes a resume key takes, which SMB signature byte is accepted and which packet type read
  * builds, and it gives two modes fixed names in toString. The static helpers do not depend on
- * mode: a binary search over a sorted newline-separated byte file, Android view visibility mapping
- * and protocol name parsing. The instance methods share no state beyond mode, so the order of
- * calls does not matter.
+ * mode: a binary search over a sorted newline-separated byte file (empty lines and a missing final
+ * newline allowed), Android view visibility mapping and protocol name parsing. The instance methods
+ * share no state beyond mode, so the order of calls does not matter.
  */
 package app.core;
 
@@ -87,83 +87,48 @@
 
     /**
      * Binary search over the sorted, newline-separated lines of rootFile for the line that equals
-     * the chunks of fixture from chunkStart on, joined with '.'.
+     * the chunks of fixture from chunkStart on, joined with '.'. The last line may end without a
+     * '\n', empty lines are allowed, and an empty chunk adds nothing between its dots, so chunks
+     * co, empty and uk join to co..uk. When chunkStart equals fixture.length the target is the
+     * empty line; a chunkStart outside 0 to fixture.length is rejected.
      */
     public static final String findLine(final ByteSequence rootFile, final ByteSequence[] fixture, final int chunkStart) {
-        // lo and hi are byte offsets into rootFile, not line numbers. Each round probes the line
-        // that contains the midpoint and then moves lo or hi past that line, so the range shrinks
-        // by at least that whole line.
+        if (chunkStart < 0 || chunkStart > fixture.length) {
+            throw new IllegalArgumentException("chunkStart out of range: " + chunkStart);
+        }
+        // The joined target is never built; its length is enough to settle the case where one
+        // side is a prefix of the other.
+        final int targetLength = joinedLength(fixture, chunkStart);
+        // lo and hi are byte offsets into rootFile, not line numbers. lo always sits at the start
+        // of a line. Each round probes the line that contains the midpoint and then moves lo past
+        // that line or hi to its start, so the range shrinks by at least that whole line.
         int lo = 0;
         int hi = rootFile.size();
         while (lo < hi) {
             final int mid = (lo + hi) / 2;
             // find the line start
-            int lineBreak = mid;
-            // Walks back to the previous newline; stopping at -1 makes the first line start at
-            // offset 0.
-            while (lineBreak > -1 && rootFile.byteAt(lineBreak) != '\n') {
-                --lineBreak;
-            }
-            final int lineStart = lineBreak + 1;
+            int lineStart = mid;
+            // Walks back until the byte before lineStart is a newline or lineStart is 0. A
+            // midpoint that sits on a '\n' belongs to the line that newline ends, so the probe
+            // never starts past the end of the data.
+            while (lineStart > 0 && rootFile.byteAt(lineStart - 1) != '\n') {
+                --lineStart;
+            }
             // find the line end
-            int lineEnd = lineStart + 1;
-            // The scan needs a '\n' after every line, including the last. It treats each line as
-            // at least one byte long, because it starts one past lineStart.
-            while (rootFile.byteAt(lineEnd) != '\n') {
+            int lineEnd = mid;
+            // Stops at the next '\n' or at the end of the data, so the last line needs no trailing
+            // newline, and an empty line ends where it starts.
+            while (lineEnd < rootFile.size() && rootFile.byteAt(lineEnd) != '\n') {
                 lineEnd++;
             }
             // compare with fixture
-            final int matchCount = lineEnd - lineStart;
-            // diff ends as the sign of the first differing byte, fixture minus line, or 0 when the
-            // whole compared prefix matched.
-            int diff;
-            int chunkIndex = chunkStart;
-            boolean expectDot = false;
-            int chunkOffset = 0;
-            int matchIndex = 0;
-            while (true) {
-                int fixtureByte;
-                if (expectDot) {
-                    fixtureByte = '.';
-                    expectDot = false;
-                } else {
-                    // Both sides are masked with 0xff, so bytes compare by unsigned value and
-                    // bytes above 0x7f sort after ASCII rather than before it.
-                    fixtureByte = fixture[chunkIndex].byteAt(chunkOffset) & 0xff;
-                }
-                diff = fixtureByte - (rootFile.byteAt(lineStart + matchIndex) & 0xff);
-                if (diff != 0) {
-                    break;
-                }
-                matchIndex++;
-                chunkOffset++;
-                // Stops once the whole line has matched; which side is longer is settled after the
-                // loop.
-                if (matchIndex == matchCount) {
-                    break;
-                }
-                // check if the fixture chunk has more characters
-                if (fixture[chunkIndex].size() != chunkOffset) {
-                    continue;
-                }
-                // check if this is the last fixture chunk
-                if (chunkIndex == fixture.length - 1) {
-                    // The fixture ran out before the line did.
-                    break;
-                }
-                // next chunk, separated by a '.'
-                chunkIndex++;
-                // Set to -1 so that the increment after the emitted '.' brings it to 0 for the
-                // next chunk's first byte. Example: chunks co and uk against the line co.uk
-                // compare c, o, then '.', then u and k, ending with matchIndex 5 equal to
-                // matchCount.
-                chunkOffset = -1;
-                expectDot = true;
-            }
-            // A smaller fixture byte means the target sorts before this line, so only the bytes
-            // before the probed line are kept; a larger byte keeps only the bytes after it.
+            // diff is negative when the target sorts before the probed line, positive when it
+            // sorts after it and 0 only for an exact full-length match.
+            final int diff = compareToLine(rootFile, lineStart, lineEnd - lineStart, fixture, chunkStart, targetLength);
+            // A target that sorts before this line keeps only the bytes before the probed line;
+            // one that sorts after it keeps only the bytes after it.
             if (diff < 0) {
-                hi = lineBreak;
+                hi = lineStart;
                 continue;
             }
             if (diff > 0) {
@@ -171,31 +136,62 @@
                 continue;
             }
 
-            // With an equal prefix, the shorter of line and fixture sorts first.
-            // remainingChunkLengths counts fixture bytes not yet compared, dots excluded. For
-            // chunks co and uk against the line co it is 0 + 2 = 2 against 0 remaining line bytes,
-            // so the search moves past that line.
-            final int remainingMatchLength = matchCount - matchIndex;
-            int remainingChunkLengths = fixture[chunkIndex].size() - chunkOffset;
-            for (int i = chunkIndex + 1; i < fixture.length; i++) {
-                remainingChunkLengths += fixture[i].size();
-            }
-
-            if (remainingChunkLengths < remainingMatchLength) {
-                hi = lineBreak;
-                continue;
-            }
-            if (remainingChunkLengths > remainingMatchLength) {
-                lo = lineEnd + 1;
-                continue;
-            }
             // Only an exact full-length match reaches here; the matched line's bytes are decoded
             // with TextCharsets.DEFAULT.
-            final String match = rootFile.slice(lineStart, lineStart + matchCount).decode(TextCharsets.DEFAULT);
+            final String match = rootFile.slice(lineStart, lineEnd).decode(TextCharsets.DEFAULT);
             return match;
         }
         // An empty range means no line equals the joined fixture.
         return null;
+    }
+
+    /**
+     * Number of bytes in the chunks of fixture from chunkStart on joined with '.': their sizes
+     * plus one separator between each neighbouring pair, or 0 when no chunk is left.
+     */
+    private static int joinedLength(final ByteSequence[] fixture, final int chunkStart) {
+        if (chunkStart == fixture.length) {
+            return 0;
+        }
+        int length = fixture.length - chunkStart - 1;
+        for (int i = chunkStart; i < fixture.length; i++) {
+            length += fixture[i].size();
+        }
+        return length;
+    }
+
+    /**
+     * Compares the chunks of fixture from chunkStart on, joined with '.', with the lineLength bytes
+     * of rootFile from lineStart. The result is fixture minus line at the first differing byte, or
+     * targetLength minus lineLength when one side is a prefix of the other, so the shorter side
+     * sorts first. Neither side is read past its own end, which keeps empty lines and empty
+     * chunks safe.
+     */
+    private static int compareToLine(final ByteSequence rootFile, final int lineStart, final int lineLength,
+            final ByteSequence[] fixture, final int chunkStart, final int targetLength) {
+        final int common = Math.min(lineLength, targetLength);
+        int chunkIndex = chunkStart;
+        int chunkOffset = 0;
+        for (int i = 0; i < common; i++) {
+            final int fixtureByte;
+            if (chunkOffset == fixture[chunkIndex].size()) {
+                // The current chunk is used up, so the joined target continues with the '.' that
+                // separates it from the next chunk. An empty chunk reaches this at once.
+                fixtureByte = '.';
+                chunkIndex++;
+                chunkOffset = 0;
+            } else {
+                // Both sides are masked with 0xff, so bytes compare by unsigned value and bytes
+                // above 0x7f sort after ASCII rather than before it.
+                fixtureByte = fixture[chunkIndex].byteAt(chunkOffset) & 0xff;
+                chunkOffset++;
+            }
+            final int diff = fixtureByte - (rootFile.byteAt(lineStart + i) & 0xff);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return targetLength - lineLength;
     }
 
     @Override
